The change-category bottom sheet gets out of step too easily. Each tap records a name at once, before the next level arrives, so double taps or a slow load leave extra names that Back pops in place of the right ones. If the next level is delivered during the tap itself, the last name is missing from the reported path. The sure button does nothing, so a user cannot stop at a middle level. The title never shows what has been chosen. The picker should keep names and levels in step, let users confirm the path so far, and show that path as they walk down.

The dialog keeps three parallel pieces of state: mList, which backs the adapter, mLastListList, a stack of every level shown, and mStringList, the names of rows tapped. The header comment promises a tidy walk. Tap a row, its id goes to OnChangeInfoClick and its name is recorded, the caller loads children and calls setNotifyData, and an empty level ends the walk with the names joined by "/". Back pops one level and one name.

That promise only holds when every tap is answered by exactly one setNotifyData call, and nothing in the code enforces this. The item click handler adds the tapped name to mStringList straight away. If the user taps twice before the children arrive, two names go in for one level. If the caller's request fails, a name goes in with no level at all. From then on Back removes the last name and the last level together, but they no longer belong together. Take level 0, tap A, tap B before the answer, and the answer arrives. The stack holds two levels and the names are [A, B]. Back shows level 0 again but leaves [A] behind, so a later finish reports a name the user backed out of.

There is a second ordering bug in the same handler. It calls mOnChangeInfoClick.changeInfoId first and only then adds the name. The callers pass lambdas that probably fire a request and call setNotifyData from its answer, which is usually asynchronous. If a caller ever answers synchronously, for example from cached data with an empty list for a leaf, setNotifyData runs inside the listener. The path is then built and reported before the leaf's name exists. With taps on A and then leaf B answered synchronously, the caller receives "A" rather than "A/B", and B is added to a list nobody reads again.

My fix is to stop treating a tap as a recorded choice and treat it as a question waiting for its answer. I hold the tapped row in a new field, mPendingItem. Its name moves into mStringList only when setNotifyData answers, right before that level is pushed or the path is built. That keeps one name per level below the first, which is exactly what Back assumes. I store the bean rather than its name, so a row whose name is null still counts as pending. The null check then means "nothing waiting" and never "the name happened to be null". The name itself is still appended as it is, so the joined text for such a row stays as before.

While a tap is pending, further row taps are ignored and the listener is not called again. I considered letting a later tap replace the pending one, but the two answers could then arrive in either order. A's children could be shown under B's name, and the caller's last id would disagree with the shown level. Making the first tap win keeps the id the caller holds, the name recorded and the level shown all referring to the same row. The pending item is set before the listener is called, so a synchronous answer finds it and the path includes the last name. The "no listener, no name" behaviour stays: pending is only set inside the mOnChangeInfoClick null check.

The risk of first-tap-wins is a request that never answers, which would freeze the list. Back is the way out. It first drops the pending item and then does what it did before: dismiss when one level or none is left, otherwise pop a level and its name and redraw. A dropped tap may still be answered late. So setNotifyData now ignores a call when nothing is pending and a level is already on the stack, because such a level has no name to sit under. The very first level arrives with an empty stack, so it is still accepted. An empty first level still reports an empty string and dismisses, as before. The callers all feed setNotifyData from the answers to their own requests. They probably call it with an empty stack only for the first level after showing the dialog, and initFirstAdapter rebuilds the lists and now also clears the pending item on every bindView. This still has to be checked against any caller that refreshes a level without a tap, but I see no sign of one.

The sure button already has the dialog as its click listener, yet the switch falls through to default, so it does nothing. A picker like this should let the user stop at a middle category when no finer one applies. Today the only way out with a result is to reach a leaf. I give tv_sure its own case. It reports the path chosen so far, including a tap still waiting for its level, and dismisses. The pending tap is included because the caller has already received that row's id through changeInfoId, so the reported text should match the id the caller keeps. If nothing is chosen and nothing is pending, the button leaves the dialog open and reports nothing. An empty confirmation carries no information, and the leaf route still covers the empty first level.

Both the leaf finish and the sure button need the joined path, and the title needs it too. So I pull the joining loop out of setNotifyData into a private buildPath helper with a flag for whether to include the pending name. The separator logic and its comment move with it unchanged: "/" is written only after something is already in the builder, so the path never starts or ends with it. Keeping one joiner means the title, the sure result and the leaf result cannot drift apart in format.

The title currently shows only the fixed mTitle passed by the caller, such as 隐患内容 or 整改内容. Deep in the tree the user cannot tell which branch they are in. A small updateTitle helper sets mTitle alone when the path is empty, and otherwise mTitle, a full-width colon matching the Chinese titles, then the path including any pending tap. It runs after a tap, after a level is pushed and after Back pops a level. On the dismiss paths it is skipped because the dialog is going away. The title is set before the listener runs, so a synchronous answer simply renders it again with the same or a confirmed path.

For the examples, take level 0 with rows A and C, A having child B, and B a leaf. Today, tap A, the children arrive, tap B, the empty answer arrives, and the report is "A/B". The new code gives "A/B" too, but the name moves at answer time. If B's empty answer comes synchronously inside the tap, today's report is "A" and the new one is "A/B". Double-tapping A before its answer today leaves names [A, A]. A later Back pops only one, and finishing at B would report "A/B" with a stray "A" still at the front, that is "A/A/B". With the new code the second tap is ignored, the names are [A], and Back restores level 0 with no names.

The sure button gives, after tapping A and seeing its children, "A", reported at once. With nothing tapped it does nothing. If A was tapped and its answer has not come, it also gives "A". This matches the id the caller already holds.

Several comments become false and must be mended: the class header, the mStringList field doc, the comment in the click handler about recording names, the Back comment and the setNotifyData doc. The header should now describe the held tap, the path shown in the title, the sure button and the ignored late answers. The field doc for mStringList should say the names are those whose level has arrived.

Tests should pin down several things. A synchronous empty answer inside the id callback reports the full path. A second tap while one is pending calls changeInfoId only once. Back while pending drops the tap and a late setNotifyData is then ignored. The sure button with a pending tap reports it, and with nothing chosen it neither reports nor dismisses. An empty first level still reports an empty string. The title text should read mTitle alone at the start and mTitle：A/B after two confirmed steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for walking down a tree of change categories one level at a time and
  * reporting the chosen path. Each level arrives through setNotifyData. A tap on a row passes that
- * row's id to OnChangeInfoClick and records its name, and the next level appears when
- * setNotifyData is called again. A null or empty level ends the walk: the recorded names are
- * joined with "/" and handed to OnChangeInfoStringClick, then the dialog closes. The back icon
- * pops one level from a stack of shown lists.
+ * row's id to OnChangeInfoClick and holds the row until setNotifyData answers; further taps are
+ * ignored meanwhile. The answer records the held row's name and shows the next level. A null or
+ * empty level ends the walk: the recorded names are joined with "/" and handed to
+ * OnChangeInfoStringClick, then the dialog closes. The sure button reports the path chosen so far
+ * at any depth. The title shows that path after the fixed title. The back icon drops a held tap
+ * and pops one level from a stack of shown lists; an answer arriving with no tap held is ignored.
  */
 package com.velravex.smartsitegov.view;
 
@@ -48,9 +50,15 @@
      */
     private List<List<ChangeContentListBean.ListBean>> mLastListList;
     /**
-     * Names of the rows tapped so far, one per step down; these are joined into the reported path.
+     * Names of the rows whose next level has arrived, one per level below the first; these are
+     * joined into the reported path.
      */
     private List<String> mStringList;
+    /**
+     * Row tapped last whose next level has not arrived yet, or null when nothing is waiting. Its
+     * name joins mStringList only when setNotifyData answers, so names and levels stay in step.
+     */
+    private ChangeContentListBean.ListBean mPendingItem;
 
     public ChangeInfoBottomDialog(String title, OnChangeInfoClick onChangeInfoClick, OnChangeInfoStringClick changeInfoStringClick) {
         mTitle = title;
@@ -98,6 +106,7 @@
      */
     private void initFirstAdapter() {
         mStringList = new ArrayList<>();
+        mPendingItem = null;
         mLastListList = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<ChangeContentListBean.ListBean, BaseViewHolder>(R.layout.item_common_simple_dialog, mList) {
@@ -109,11 +118,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnChangeInfoClick != null) {
-                    // The name is recorded only when a listener is set, so with no listener the
-                    // reported path stays empty.
-                    mOnChangeInfoClick.changeInfoId(mList.get(position).getId());
-                    mStringList.add(mList.get(position).getName());
+                // The row is held only when a listener is set, so with no listener the reported
+                // path stays empty. While one tap waits for its level, further taps are ignored.
+                if (mOnChangeInfoClick != null && mPendingItem == null) {
+                    ChangeContentListBean.ListBean item = mList.get(position);
+                    // Held before the listener runs, so an answer given during the call still
+                    // finds it.
+                    mPendingItem = item;
+                    updateTitle();
+                    mOnChangeInfoClick.changeInfoId(item.getId());
                 }
             }
         });
@@ -124,8 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // With one level or none left, back clears both stacks and closes the dialog.
-                // Otherwise it pops the top level and its name and shows the level beneath again.
+                // A tap still waiting for its level is dropped first, so its late answer is
+                // ignored. Then, with one level or none left, back clears both stacks and closes
+                // the dialog. Otherwise it pops the top level and its name and shows the level
+                // beneath again.
+                mPendingItem = null;
                 if (mLastListList.size() <= 1) {
                     mLastListList.clear();
                     mStringList.clear();
@@ -136,7 +152,20 @@
                     mList.clear();
                     mList.addAll(mLastListList.get(mLastListList.size() - 1));
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
+                break;
+            case R.id.tv_sure:
+                // Confirms the path chosen so far without walking further down. A tap still
+                // waiting for its level is included, since its id has already been reported.
+                // With nothing chosen there is nothing to confirm, so the dialog stays open.
+                if (mStringList.isEmpty() && mPendingItem == null) {
+                    break;
+                }
+                String path = buildPath(true);
+                mPendingItem = null;
+                mOnChangeInfoStringClick.changeInfoString(path);
+                dismiss();
                 break;
             default:
                 break;
@@ -149,24 +178,23 @@
     }
 
     /**
-     * Pushes a new level, or finishes when there is none. Example: after taps on rows named A and
-     * B, a call with an empty list builds "A/B", reports it and dismisses; with no taps it reports
-     * an empty string.
+     * Answers the held tap with its next level, or finishes when there is none. Example: after a
+     * tap on A is answered and a tap on B is answered with an empty list, the call builds "A/B",
+     * reports it and dismisses; with no taps it reports an empty string. When no tap is held and a
+     * level is already shown, the call is ignored, because the level would have no name above it.
      */
     public void setNotifyData(List<ChangeContentListBean.ListBean> list) {
-        StringBuilder stringBuilder = new StringBuilder();
+        if (mPendingItem == null && !mLastListList.isEmpty()) {
+            return;
+        }
+        if (mPendingItem != null) {
+            mStringList.add(mPendingItem.getName());
+            mPendingItem = null;
+        }
         if (list == null || list.size() == 0) {
             //把所有选中的层级关联起来
-            for (String s : mStringList) {
-                // The separator is added only after something is written, so the path never starts
-                // or ends with "/".
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("/");
-                }
-                stringBuilder.append(s);
-            }
             //返回已选择的变更树
-            mOnChangeInfoStringClick.changeInfoString(stringBuilder.toString());
+            mOnChangeInfoStringClick.changeInfoString(buildPath(false));
             dismiss();
             return;
         }
@@ -176,7 +204,37 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-
+        updateTitle();
+    }
+
+    /**
+     * Joins the recorded names with "/", followed by the held tap's name when withPending is set
+     * and a tap is held.
+     */
+    private String buildPath(boolean withPending) {
+        List<String> names = new ArrayList<>(mStringList);
+        if (withPending && mPendingItem != null) {
+            names.add(mPendingItem.getName());
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : names) {
+            // The separator is added only after something is written, so the path never starts
+            // or ends with "/".
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the fixed title alone while nothing is chosen, otherwise the fixed title followed by
+     * the path chosen so far, the held tap included.
+     */
+    private void updateTitle() {
+        String path = buildPath(true);
+        mTvTitle.setText(TextUtils.isEmpty(path) ? mTitle : mTitle + "：" + path);
     }
 
     public interface OnChangeInfoClick {
